The sweep attack describes its stages in two disconnected places. Three parallel arrays hold each segment's tick offset, angle offset and size. Separately, the registration code repeats the builder chain once per stage, with its own literal values and a hand-numbered stage argument.

Adding or retuning a stage means editing all of these in lockstep. If they disagree, registration fails with an index error, or a configured stage is quietly never registered.

Each stage, with its opening values and its segments, should be declared once. Registration and the public angle lookup should both come from that declaration, and an inconsistent table should be rejected when the class loads. The two stages that exist today must register and report angles exactly as they do now.

Today the stage layout is split across `OFFSETS`, `ANGLES` and `SIZES`. These are three jagged arrays indexed first by stage and then by segment, and the comment above them says they describe the tick offset, angle offset and size of each segment. `buildLayers` takes a stage index and walks `OFFSETS[stage].length` segments. It reads the matching entries of `ANGLES` and `SIZES` by the same indices. `do__7` clamps `attack.long_ - 1` into `ANGLES` and returns the angle for the requested part, or 0.0 when the part is out of range.

The values the builder receives when a stage opens live somewhere else entirely. In `do_`, the first stage's `do__4(30).if_(60).do__5(IIII.do__2(-24, 0f))` is part of the creation chain. The second stage repeats the same shape as `first.for_(2).do__4(26).if_(60).do__5(IIII.do__2(-24, 0f))`, followed by a literal `buildLayers(first, 1)`.

That leaves several ways to go wrong. If a row of `ANGLES` or `SIZES` is shorter than the matching row of `OFFSETS`, registration throws `ArrayIndexOutOfBoundsException` inside `buildLayers`. If a third row is added to the arrays, `do__7` starts honouring it, because it clamps against `ANGLES.length`. `do_` never registers it, though, because the stage count is written out by hand. The stage number passed to `for_` is also a literal that has to track the row index. None of this is wrong for the two stages that exist now, but the layout of this attack is its whole job here, and the next tuning pass will probably touch exactly this.

My plan is to replace the three arrays with one `STAGES` table of small immutable descriptors. A private nested `Stage` holds the four values the builder receives when the stage opens. These are the arguments to `do__4` and `if_` and the pair given to `IIII.do__2`. A `Stage` also holds its `Segment`s, and each `Segment` carries an offset, an angle and a size. The table reads top to bottom in stage order, so a segment's three numbers can no longer drift apart.

I considered keeping the arrays and adding a fourth and fifth pair of arrays for the opening values. That would keep the style of the existing field block, but it multiplies the lockstep problem instead of removing it. A `record` would also be shorter. However, the file's own holder, `Linkage`, is a final class with final fields and a constructor, so I follow that pattern for the two new classes.

`do_` changes least where the builder's types are involved. I keep the creation chain exactly as it is and only swap the literals for the fields of `STAGES[0]`, so every method is still called on the same receiver type as before. The later stages run in a loop from index 1. For each one I call `builder.for_(stage + 1)` followed by the same `do__4`/`if_`/`do__5` chain used today, then `buildLayers`. For index 1 this gives `for_(2)`, which matches the current literal. The final `registry.do__6(...)` chain stays untouched apart from the local variable now being called `builder`.

The order of builder calls is unchanged. The first stage's opening values are applied during creation, then its layers are built, then `for_` opens the next stage, its values are applied, and its layers follow.

`buildLayers` now takes a `Stage` instead of an index. It keeps the two passes, `for__2` first and then `if__2`, and inside each pass it walks `stage.segments`. Every segment still gets a `do__12` call with its offset, the same 156, a factory closing over its angle, its size, 0.0 and 0. It also still gets a `do__14` call scheduling `spawnBeams` at the same offset. The angle is copied into a local before the lambdas capture it, as before. `createSegment` and `spawnBeams` do not change at all.

`do__7` keeps its public signature, and other code probably relies on it through the stage number carried in `long_`. The clamping moves into a small `stageFor` helper that uses the same expression against `STAGES.length`. The part lookup then indexes that stage's segments and still falls back to 0.0.

For `long_` equal to 2 and part 1, the old code picks row 1 of `ANGLES` and returns π/3. The new code picks `STAGES[1]`, whose second segment has angle π/3, so it returns the same value. For `long_` equal to 5, both versions clamp to the last stage and return 0.0 for part 0. For `long_` equal to 0 and part 1, both clamp to the first stage. That stage has one segment, so both return 0.0.

To catch a bad table early, a static block runs `checkStages(STAGES)` right after the table is built. It rejects an empty table and any stage with no segments. It also rejects a negative offset, an angle that is not finite, and a size that is not a positive finite number.

The checks are phrased as negated comparisons where NaN matters. For example, `!(segment.size > 0f)` also rejects NaN. A failure throws `IllegalStateException` naming the stage and the segment by their one-based numbers. Because it happens during class initialisation, it surfaces as `ExceptionInInitializerError` the first time the class is touched. That is when the attack gets registered, which is where a broken layout should stop the game, rather than mid-fight.

I deliberately do not check that offsets stay below the 156 passed to `do__12`, or that they ascend. Nothing in this class says those are requirements, and I don't want to invent rules.

Static initialisation order needs a moment's thought. The double constants are compile-time constants and are set before anything else, then `do_` and `do__2` are initialised by their helper calls, then `STAGES`, then the static block. The nested classes load on demand, so nothing reads `STAGES` before it is assigned. The current table passes every check, so loading behaves as it does today.

A test should pin down that the registered builder sequence is the same as before: one creation chain with 30, 60, -24 and 0f, two passes of one segment, then `for_(2)` with 26, 60, -24 and 0f, and two passes of two segments at offsets 0 and 12. It should also check `do__7` for stage numbers 0, 1, 2 and 5 and parts -1 through 2. Finally, it should confirm that `checkStages` throws for a stage with no segments and for a segment with size 0.

@@ -30,36 +30,51 @@
 
     private static final double SPAN = 192.0;
 
-    // Per stage: tick offset, angle offset and size of each segment.
-    private static final int[][] OFFSETS = {{0}, {0, 12}};
-    private static final double[][] ANGLES = {{0.0}, {0.0, Math.PI / 3}};
-    private static final float[][] SIZES = {{17f}, {8.5f, 8.5f}};
+    // One entry per stage, in the order the stages run. Each stage carries the values handed to the
+    // builder when it opens (do__4, if_ and the IIII.do__2 pair) followed by the segments it adds,
+    // each with its tick offset, angle offset and size.
+    private static final Stage[] STAGES = {
+            new Stage(30, 60, -24, 0f,
+                    new Segment(0, 0.0, 17f)),
+            new Stage(26, 60, -24, 0f,
+                    new Segment(0, 0.0, 8.5f),
+                    new Segment(12, Math.PI / 3, 8.5f))
+    };
+
+    static {
+        checkStages(STAGES);
+    }
 
     private II11() {
     }
 
     public static void do_(IlIl registry) {
-        IlII.IIIl first = IlII.do__21(IlII.IllI.if_, 12, constantText5())
+        Stage opening = STAGES[0];
+        IlII.IIIl builder = IlII.do__21(IlII.IllI.if_, 12, constantText5())
                 .do__2(constantText3(), constantText4())
                 .do__3(constantText2())
-                .do__4(30).if_(60)
-                .do__5(IIII.do__2(-24, 0f));
-        buildLayers(first, 0);
-        first.for_(2)
-                .do__4(26).if_(60)
-                .do__5(IIII.do__2(-24, 0f));
-        buildLayers(first, 1);
-        registry.do__6(first.do__7().if__4(3, 4).int__2().new_().byte_().case_());
-    }
-
-    private static void buildLayers(IlII.IIIl builder, int stage) {
-        // Two passes: the first after for__2, the second after if__2, each adding every segment.
+                .do__4(opening.lead).if_(opening.hold)
+                .do__5(IIII.do__2(opening.shift, opening.shiftScale));
+        buildLayers(builder, opening);
+        // Every further stage is opened with its one-based number before its segments are added.
+        for (int stage = 1; stage < STAGES.length; stage++) {
+            Stage next = STAGES[stage];
+            builder.for_(stage + 1)
+                    .do__4(next.lead).if_(next.hold)
+                    .do__5(IIII.do__2(next.shift, next.shiftScale));
+            buildLayers(builder, next);
+        }
+        registry.do__6(builder.do__7().if__4(3, 4).int__2().new_().byte_().case_());
+    }
+
+    private static void buildLayers(IlII.IIIl builder, Stage stage) {
+        // Two passes: the first after for__2, the second after if__2, each adding every segment of the stage.
         for (int pass = 0; pass < 2; pass++) {
             if (pass == 0) builder.for__2(); else builder.if__2();
-            for (int part = 0; part < OFFSETS[stage].length; part++) {
-                double direction = ANGLES[stage][part];
-                builder.do__12(OFFSETS[stage][part], 156, context -> createSegment(context, direction), SIZES[stage][part], 0.0, 0);
-                builder.do__14(OFFSETS[stage][part], context -> spawnBeams(context, direction));
+            for (Segment segment : stage.segments) {
+                double direction = segment.angle;
+                builder.do__12(segment.offset, 156, context -> createSegment(context, direction), segment.size, 0.0, 0);
+                builder.do__14(segment.offset, context -> spawnBeams(context, direction));
             }
         }
     }
@@ -93,8 +108,38 @@
     }
 
     public static double do__7(IlII attack, int part) {
-        double[] angles = ANGLES[Math.max(0, Math.min(ANGLES.length - 1, attack.long_ - 1))];
-        return part >= 0 && part < angles.length ? angles[part] : 0.0;
+        Segment[] segments = stageFor(attack).segments;
+        return part >= 0 && part < segments.length ? segments[part].angle : 0.0;
+    }
+
+    // Stage numbers start at one; anything outside the table is clamped to the nearest stage.
+    private static Stage stageFor(IlII attack) {
+        return STAGES[Math.max(0, Math.min(STAGES.length - 1, attack.long_ - 1))];
+    }
+
+    private static void checkStages(Stage[] stages) {
+        if (stages.length == 0) {
+            throw new IllegalStateException("sweep attack has no stages");
+        }
+        for (int stage = 0; stage < stages.length; stage++) {
+            Segment[] segments = stages[stage].segments;
+            if (segments.length == 0) {
+                throw new IllegalStateException("stage " + (stage + 1) + " has no segments");
+            }
+            for (int part = 0; part < segments.length; part++) {
+                Segment segment = segments[part];
+                String where = "stage " + (stage + 1) + " segment " + (part + 1);
+                if (segment.offset < 0) {
+                    throw new IllegalStateException(where + " has a negative tick offset");
+                }
+                if (!Double.isFinite(segment.angle)) {
+                    throw new IllegalStateException(where + " has an angle that is not finite");
+                }
+                if (!(segment.size > 0f) || Float.isInfinite(segment.size)) {
+                    throw new IllegalStateException(where + " needs a positive finite size");
+                }
+            }
+        }
     }
 
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, Class type, String data) {
@@ -201,6 +246,36 @@
             }
         }
         return (String) cached.get();
+    }
+
+    // The values handed to the builder when a stage opens, and the segments the stage adds.
+    private static final class Stage {
+        final int lead;
+        final int hold;
+        final int shift;
+        final float shiftScale;
+        final Segment[] segments;
+
+        Stage(int lead, int hold, int shift, float shiftScale, Segment... segments) {
+            this.lead = lead;
+            this.hold = hold;
+            this.shift = shift;
+            this.shiftScale = shiftScale;
+            this.segments = segments.clone();
+        }
+    }
+
+    // Tick offset, angle offset and size of one segment.
+    private static final class Segment {
+        final int offset;
+        final double angle;
+        final float size;
+
+        Segment(int offset, double angle, float size) {
+            this.offset = offset;
+            this.angle = angle;
+            this.size = size;
+        }
     }
 
     private static final class Linkage {
